The four-byte record layout of the Short-to-Short sorted map encoding appears as bare numbers in both directions: a shift, two value offsets and two step sizes. Encoding and decoding should both read from one stated layout, so the two cannot drift apart. The bytes produced and accepted must stay exactly as they are.

Today `to` sizes its buffer with `size << 2`, writes each value at `c + 2` and steps by `c += 4`. `from` repeats the same knowledge as `c + 2` and `c += 4`. A comment is needed just to explain that the shift means four bytes per record. The layout is simply one key short followed by one value short, but nothing in the code says so. The writer and the reader agree only because the same literals happen to be typed in both places. `to` also carries a needless `else` after an early return, which adds an extra level of nesting to the encoding loop.

I want two private constants: the value offset, which is `Short.BYTES`, and the record width, which is that offset plus `Short.BYTES`. Both methods will use them. I considered a shared helper that walks records for both directions, but encoding iterates map entries and decoding iterates byte offsets, so such a helper would hide more than it saves. Named constants plus a flatter `to` are enough. `from` becomes a counted `for` loop that steps by the record width, because that is what the `while` with a trailing increment already does.

Behaviour must not move. `size * RECORD_BYTES` equals `size << 2` for every int, including wrap-around. The value offset is still 2 and the step is still 4. The empty-map and null paths are untouched. Decoding keeps the exact `c < length` bound. A byte array whose length is not a multiple of four therefore fails in `GlimpseShort` exactly as it does now; this is deliberately left alone, since it is a behaviour question and not a cleanup. The constants are private, so the public INSTANCE fields that the map converter lookup hands out keep their names and types. Both explanatory comments need rewording, because one mentions the shift and the other names offset `c + 2`.

For a test, I would pin round trips in both byte orders. With INSTANCE_BIG, the map {1→2, 3→-1} encodes to 00 01 00 02 00 03 FF FF, both before and after the change, and decodes back to the same map. With INSTANCE_LITTLE, the same map gives 01 00 02 00 03 00 FF FF. An empty map still yields the shared empty array.

@@ -21,6 +21,9 @@
     }
     public static final ShortShortMapBytesConverter INSTANCE_BIG = new ShortShortMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public static final ShortShortMapBytesConverter INSTANCE_LITTLE = new ShortShortMapBytesConverter(ByteOrder.LITTLE_ENDIAN);
+    // One record is a key short followed by a value short.
+    private static final int VALUE_OFFSET = Short.BYTES;
+    private static final int RECORD_BYTES = VALUE_OFFSET + Short.BYTES;
     @Override
     public byte[] to(SortedMap<Short, Short> data) {
         if (data == null) {
@@ -29,18 +32,16 @@
         int size = data.size();
         if (size == 0) {
             return GeneratorUtil.EMPTY_BYTE_ARR;
-        } else {
-            int c = 0;
-            // Shifting left by two multiplies by the four-byte record width; three entries give 12
-            // bytes, with values at offsets 2, 6 and 10.
-            byte[] bytes = new byte[size << 2];
-            for (Map.Entry<Short, Short> entry : data.entrySet()) {
-                ByteBufOP.ReplaceShort(bytes, c, order, entry.getKey());
-                ByteBufOP.ReplaceShort(bytes, c + 2, order, entry.getValue());
-                c += 4;
-            }
-            return bytes;
         }
+        int c = 0;
+        // Three entries give 12 bytes, with values at offsets 2, 6 and 10.
+        byte[] bytes = new byte[size * RECORD_BYTES];
+        for (Map.Entry<Short, Short> entry : data.entrySet()) {
+            ByteBufOP.ReplaceShort(bytes, c, order, entry.getKey());
+            ByteBufOP.ReplaceShort(bytes, c + VALUE_OFFSET, order, entry.getValue());
+            c += RECORD_BYTES;
+        }
+        return bytes;
     }
     @Override
     public SortedMap<Short, Short> from(byte[] object) {
@@ -49,12 +50,10 @@
         }
         int length = object.length;
         SortedMap<Short, Short> map = new CollectionTreeMap<>();
-        int c = 0;
-        // Both halves of a record are read as shorts at offsets c and c + 2, in stored, ascending
-        // key order.
-        while (c < length) {
-            map.put(ByteBufOP.GlimpseShort(object, c, order), ByteBufOP.GlimpseShort(object, c + 2, order));
-            c += 4;
+        // Both halves of a record are read as shorts at offsets c and c + VALUE_OFFSET, in stored,
+        // ascending key order.
+        for (int c = 0; c < length; c += RECORD_BYTES) {
+            map.put(ByteBufOP.GlimpseShort(object, c, order), ByteBufOP.GlimpseShort(object, c + VALUE_OFFSET, order));
         }
         return map;
     }
